On the change-password screen, starting event observation more than once on the same activity sets up an extra collector each time. Every event from the view model is then handled once per collector, so the user could see one outcome acted on twice. Starting observation repeatedly should leave a single active observer per activity, and observation must still be startable again once an earlier observer has ended.

`observeWhileResumed` calls `scope.launch` unconditionally and drops the `Job` that comes back. Nothing in the activity remembers that a collector is already running, and the KDoc on the function admits the result: calling it twice creates two collectors and hands every event to `write` twice. The function is therefore only correct if its caller runs it exactly once per activity, and nothing enforces that. Handling an event on this screen probably means a dialog or navigation, where a repeat is visible to the user.

The missing piece is a record of the running coroutine. I keep the `Job` in a private `collectorJob` property and return at the top of `observeWhileResumed` when that job is still active. A plain boolean "started" flag would be smaller, but it would stay true after the coroutine had finished or been cancelled, and later calls would then silently do nothing. `isActive` gives the right answer in both situations. Cancelling the old job and launching a new one would also leave one collector, but it could interrupt a collector between events for no gain. The property has to belong to the instance and not to the companion, because each activity has its own `instanceReceiver`. With a shared job, a second screen would be refused its collector while the first was alive.

Take one activity on which `observeWhileResumed` runs twice, after which the flow emits a single event. Today two coroutines are active, so `write` runs twice for that event. With the check, the second call finds `collectorJob` active and returns, so `write` runs once. If the first job has been cancelled before the second call, `isActive` is false and a new collector starts, exactly as it does today. On the very first call `collectorJob` is null, the comparison with `true` fails, and the launch goes ahead.

A call that returns early also leaves the shared counters alone, because the check comes before `branchToggle` is read. With `branchToggle` at 96, the first call leaves `branchSeed` at 165 % 128, which is 37, and an ignored repeat does not recompute it. That seems right to me, since such a call does no work. While the activity is paused, the job should still count as active, because `LifecycleRepeat.runWhileAtLeast` probably suspends until the lifecycle returns to `RESUMED`. That behaviour is worth confirming, since it is what makes a repeat call from a resume callback harmless. I also assume that all calls come from the main thread, so the property needs no synchronisation.

The class KDoc says that `instanceReceiver` is the only per-instance state, which stops being true, so it has to name the job as well. The helper classes that take a `ChangePasswordActivity` in their constructors are unaffected, since the new property is private. A test should start observation twice, emit one event and expect one delivery. It should also cancel the first job, start again and expect delivery to resume, and check that two activities each get their own collector.

@@ -17,6 +17,7 @@
 import com.google.firebase.crashlytics.internal.network.HttpGetRequest
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import o.CodedOutputStream
@@ -40,8 +41,8 @@
 import shared.TimeoutKeys
 
 /**
- * The activity keeps only instanceReceiver as per-instance state; the counters live in the
- * companion, so separate instances of the screen read and overwrite the same values.
+ * The activity keeps instanceReceiver and collectorJob as per-instance state; the counters live in
+ * the companion, so separate instances of the screen read and overwrite the same values.
  */
 class ChangePasswordActivity : BaseBindingActivity<ChangePasswordBinding>() {
     companion object {
@@ -209,10 +210,21 @@
     private val instanceReceiver: InstanceReceiver = InstanceReceiver()
 
     /**
-     * Each call launches another coroutine in the lifecycle's scope, so calling it twice would
-     * create two collectors and hand every event to write twice.
+     * The coroutine most recently launched by observeWhileResumed, or null before the first
+     * launch. It is held per instance because each activity feeds its own instanceReceiver.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * Launches the event collector in the lifecycle's scope. While an earlier collector of this
+     * activity is still active, a further call does nothing, so each event reaches write once.
+     * After that collector has completed or been cancelled, the next call launches a new one.
      */
     private fun observeWhileResumed() {
+        // Checked before the counters are touched, so an ignored call has no side effects.
+        if (collectorJob?.isActive == true) {
+            return
+        }
         val toggle = branchToggle
         // ((t or 0x19) shl 1) - (t xor 0x19) equals t + 25; branchSeed is then reassigned from
         // branchToggle + 69 before anything reads it.
@@ -224,7 +236,7 @@
         branchSeed = launchStep % 128
         // launch returns at once; the block below runs later as a coroutine in the lifecycle-bound
         // scope.
-        scope.launch {
+        collectorJob = scope.launch {
             LifecycleRepeat.runWhileAtLeast(owner, Lifecycle.State.RESUMED) {
                 val keySeed = `CurrentLocationRequest$MediaBrowserCompatCustomActionResultReceiver`.write()
                 val offset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
